A financial year summary hands out its total, its projected total and two flags about the projection, but nothing says which amount a screen with room for one figure should show. Each caller has to work that out, and the "No Record" text makes it easy to get wrong. We want the summary to offer one headline amount and say whether it is projected. The projection should win only when it is present and finished calculating, and either exceeds the total or no total is recorded. Otherwise the headline matches the existing total. Existing results must not change.

The summary gives a caller four separate pieces: getTotal, getProjectedTotal, isProjectedTotalBeingCalculated and isProjectedTotalGreaterThanTotal. Each is simple by itself, yet together they amount to a decision that nobody here makes. A view with space for one amount has to read all four and combine them in the right order, and if two views do that separately they can disagree about the same year.

Two details make the combination easy to get wrong. getProjectedTotal looks only at its own key, so it returns a figure even while the calculating flag is true, and nothing in the returned string hints that the number is not settled. getTotal folds a missing key and an empty value into the text "No Record", so a caller who wants to know whether a real total exists has to compare against a display string. That is brittle, because a wording change would silently alter the logic.

I want the rule to live beside the fields it depends on. The projection is the headline when it is non-empty and not being calculated, and when it is either flagged as greater than the total or there is no recorded total to set against it. In every other case the headline is whatever getTotal returns. The last condition matters for a year that so far has only a projection: showing "No Record" there while a finished figure is available would be unhelpful, and the greater-than flag may well be absent when there is nothing to compare with.

The rule takes two public methods, isHeadlineProjected for the decision and getHeadlineTotal for the formatted amount. A view probably needs the first to label the figure as a projection, and having the second call the first means the label and the amount follow one rule. I considered comparing the two amounts here instead of trusting the flag, but they arrive as text, possibly with grouping as in "1,234", and the script already supplies the comparison. Parsing would add a second opinion that could contradict isProjectedTotalGreaterThanTotal.

To ask whether a total is recorded without matching "No Record", I move the has check and the dollar prefix out of getTotal into a private getRecordedTotal. getTotal keeps its empty check and its fallback text, so it gives the same result for each input. The projected getter and both flags keep their code as it is; only their comments need to say how they relate to the headline, and the opening comment has to admit getters that build on others rather than checking a key directly.

Take total "500", projectedTotal "1,234", the greater flag true and the calculating flag false. Today the caller receives "$500", "$1,234" and the two booleans and must choose. With the new methods getHeadlineTotal gives "$1,234" and isHeadlineProjected gives true. If the calculating flag is true instead, the headline is "$500" and the projection answer is false. With no total key, a projectedTotal of "1,234" and neither flag set, getTotal still says "No Record", while the headline becomes "$1,234".

The empty ends need care too. An empty projectedTotal stays empty through its getter, so even a true greater flag must not select it; checking emptiness before looking at that flag covers this. Header falls back to a summary built on a fresh NativeObject when it has none, and there every key is absent, so the headline is "No Record" and not projected. A year with no total whose projection is still being calculated also reads "No Record", which is the cautious answer. The keys are read more than once for a single headline, and I accept that since these are plain lookups.

Tests should pin the choice across both flags with both amounts present, then the cases with a missing total, an empty total, a missing projection and an empty projection. Each should check the amount and the projected answer together, since their agreement is the point. I would also assert that getTotal still returns "No Record" for a missing and an empty value and "$500" for "500", because that is the one existing method whose body moves.

@@ -1,7 +1,8 @@
 /*
  * Reads one financial year's summary fields from a script object and formats them for display.
  * Each getter checks the key with has first, so a missing key yields a fallback of null, "No
- * Record" or false instead of a lookup.
+ * Record" or false instead of a lookup. The headline getters build on the others: they choose
+ * between the total and the projected total for a caller that shows a single amount.
  */
 package au.gov.welsarix.elvinor.inc.rhino.model;
 
@@ -64,7 +65,8 @@
 
     /**
      * Null when the key is absent, otherwise the value is dollar-prefixed, and an empty string
-     * stays empty.
+     * stays empty. The figure is returned even while it is still being calculated; use
+     * getHeadlineTotal for an amount that takes this into account.
      */
     public String getProjectedTotal() {
         return !has("projectedTotal") ? null : prefixDollar(getString("projectedTotal"));
@@ -74,7 +76,7 @@
      * A missing key and an empty value both end as "No Record"; "500" gives "$500".
      */
     public String getTotal() {
-        String value = !has("total") ? "" : prefixDollar(getString("total"));
+        String value = getRecordedTotal();
         if (TextUtils.isEmpty(value)) {
             return "No Record";
         }
@@ -83,7 +85,16 @@
     }
 
     /**
-     * Both flags read as false when their key is absent.
+     * The dollar-prefixed total without the "No Record" text, so that an empty result means that
+     * no total is recorded.
+     */
+    private String getRecordedTotal() {
+        return !has("total") ? "" : prefixDollar(getString("total"));
+    }
+
+    /**
+     * This flag and isProjectedTotalGreaterThanTotal read as false when their key is absent. While
+     * this one is true, the projected total is never the headline.
      */
     public boolean isProjectedTotalBeingCalculated() {
         return !has("isProjectedTotalBeingCalculated") ? false : getBoolean("isProjectedTotalBeingCalculated");
@@ -93,6 +104,27 @@
         return !has("isProjectedTotalGreaterThanTotal") ? false : getBoolean("isProjectedTotalGreaterThanTotal");
     }
 
+    /**
+     * Tells whether getHeadlineTotal gives the projected total. That needs a projected total that
+     * is not empty and not still being calculated, and that is either greater than the total or
+     * the only amount there is.
+     */
+    public boolean isHeadlineProjected() {
+        if (isProjectedTotalBeingCalculated() || TextUtils.isEmpty(getProjectedTotal())) {
+            return false;
+        }
+
+        return isProjectedTotalGreaterThanTotal() || TextUtils.isEmpty(getRecordedTotal());
+    }
+
+    /**
+     * The one amount to show for the year: the projected total when isHeadlineProjected is true,
+     * otherwise the same text as getTotal, including "No Record".
+     */
+    public String getHeadlineTotal() {
+        return isHeadlineProjected() ? getProjectedTotal() : getTotal();
+    }
+
     @Override
     public String getModelName() {
         return "FinancialYearSummary";
